Exported CSV cells can come out empty even though the document holds a value for that column. This happens when several displayable fields share a display name and the first has no value, when the first matching note has the field but leaves it blank, and when a note's own name differs from the name of its registered note type, which is what the column is named after. In each case the value should be exported. Cells that already contain text must keep it, and column names and order must not change. Silently missing data is hard to spot in a spreadsheet.

The fault sits in how getValue finds the value behind a column. Displayable fields and note fields are both looked up by name, and both lookups treat the first name match as the answer. Neither asks whether that match actually holds anything. When it holds null, the last line of the method turns the null into an empty string, so the cell looks as if the document had no data.

For displayable fields, the loop over doc.getDisplayableFields() compares field.getName() with the column name, reads the value by code and breaks at once. That would be fine if display names were unique, but the code does not assume so: the comment on createFields says that the set orders by name only and that a later column with an equal name is dropped. Two fields with one name therefore share one column, and that column has to stand for both. Today it stands only for whichever comes first on the document.

Take a document with two displayable fields called "Length", the first with no value and the second with 120. The present loop matches the first, assigns null, breaks, and the cell is an empty string. With the search continuing past a null, the second field is read, value becomes 120, and that text goes through CSVExporter.escape as usual. If the first field holds 95 instead, both versions stop there and give 95.

Notes have the same flaw one level deeper. The inner loop sets found as soon as the field name matches, regardless of what getFieldValue returned, and found ends the outer loop. For a column "Primer: Tm" and two notes named Primer, the first with a null Tm and the second with 60.5, the present lines give an empty cell. The search should end on a value, not on a field, so that 60.5 comes out.

The third cause is a mismatch of names. createFields builds a note column from noteType.getName() and stores that same name through setNoteNames, while getValue compares it with note.getName(). These are two different sources. They probably agree most of the time, but nothing here guarantees it; a note written before its type was renamed would plausibly keep the old name. If the type is now registered as Oligo and the note still calls itself Primer, the column is "Oligo: Tm", the comparison of "Primer" with "Oligo" fails, and a Tm of 58 never reaches the file.

The obvious way to settle identity is to keep field and type codes in CsvField and match on those. I decide against it because columns are merged by name. A column holding the code of the one field that won the place in the set would lose the values of the other fields with that name, including some that export correctly now. I would have to collect lists of codes per column to avoid that. Matching by name and skipping nulls fits the existing merge rule with far less machinery.

For the name mismatch I could simply replace note.getName() with the registered name, or accept either in a single pass. Replacing it would blank cells for notes whose type is not registered but whose own name matches. Accepting either in one pass could let an earlier note, matched only by its type name, displace the later note that supplies the cell today. So I search twice: first by the note's own name, and by the registered name only when the first search yields nothing.

That order gives a property that is easy to state and check: a cell that has text now keeps exactly that text, and only empty cells can change. In the first search, the first non-null value among notes matched by their own name is the same one the present loop returns whenever it returns anything. The displayable loop behaves likewise, since a non-null first match still breaks immediately.

I put the note search in a private method, findNoteValue, with a flag for which name to compare, because the two passes differ only in that. A small getRegisteredName resolves the type with DocumentNoteUtilities.getNoteType and returns null when the type is unknown. A null name matches no column, so an unregistered note is skipped in the second pass. The check that throws when noteNames is null stays ahead of both searches, so a badly built column still fails loudly.

Some edges deserve a thought. An empty string stored in a field is a value, not null, so it still ends the search; treating it as missing would be a different rule from the one the code uses. If every match is null, the result is null and the cell stays empty as before. A note whose own name is Primer and whose type is Oligo can fill a "Primer: Tm" column, as it can today, and now an "Oligo: Tm" column as well. I accept that, since taking away the first would remove text people currently get. The second pass costs another walk over the notes only for cells that would otherwise be blank.

Callers are unaffected in shape. The exporter appends whatever getValue returns to the row, and its signature and return type stay. The column names and their ordering are not touched, because createFields gains only comments. Those comments matter, though: the description of noteNames says index 0 holds the note name, which is precisely the confusion behind the third cause, so it should say that it is the registered type's name.

Tests should pin down the three empty-cell cases with the values above: "Length" with null then 120, two Primer notes with null then 60.5, and the Primer note whose type is registered as Oligo with 58. Beside them I want guards for what must not move: a non-null first match wins over a later one, a note matched by its own name wins over an earlier note matched only by its type name, an unregistered note with a matching name still exports, and a column with only null matches gives an empty string.

@@ -38,8 +38,9 @@
     private String name;
     private Type type;
     /**
-     * Used only for note columns: index 0 holds the note name and index 1 the note field name. It
-     * stays null for every other type.
+     * Used only for note columns: index 0 holds the name of the registered note type, which can
+     * differ from the name a note carries itself, and index 1 the note field name. It stays null
+     * for every other type.
      */
     private String[] noteNames;
 
@@ -115,7 +116,8 @@
     /**
      * The TreeSet orders by name only, so a later column whose name equals an earlier one is
      * dropped. Displayable fields go in first, so a displayable field named Name would keep the
-     * dedicated Name column out.
+     * dedicated Name column out. Fields that share a name therefore share one column, and getValue
+     * reads the first of them that holds a value.
      */
     private static Set<CsvField> createFields(Collection<DocumentField> documentFields, Multimap<DocumentNoteType, DocumentNoteField> noteTypeFields, boolean containsSequence) {
         Set<CsvField> fields = new TreeSet<CsvField>();
@@ -131,7 +133,8 @@
             DocumentNoteType noteType = (DocumentNoteType) noteTypeObject;
             for (DocumentNoteField noteField : noteTypeFields.get(noteType)) {
                 // The header reads as note type name, colon, field name; for example, type Primer
-                // with field Tm gives "Primer: Tm".
+                // with field Tm gives "Primer: Tm". Notes of this type may carry another name, which
+                // getValue allows for.
                 CsvField csvField = new CsvField(noteType.getName() + ": " + noteField.getName(), Type.noteField);
                 csvField.setNoteNames(noteType.getName(), noteField.getName());
                 fields.add(csvField);
@@ -176,9 +179,13 @@
             case displayableField:
                 List<DocumentField> fields = doc.getDisplayableFields();
                 for (DocumentField field : fields) {
-                    // Matches on display name rather than field code, and takes the first match.
-                    if (field.getName().equals(this.name)) {
-                        value = doc.getFieldValue(field.getCode());
+                    // Matches on display name rather than field code. Several fields can share a
+                    // name, so a match without a value does not end the search.
+                    if (!field.getName().equals(this.name)) {
+                        continue;
+                    }
+                    value = doc.getFieldValue(field.getCode());
+                    if (value != null) {
                         break;
                     }
                 }
@@ -188,24 +195,11 @@
                 if (noteNames == null) {
                     throw new RuntimeException("Note names not set");
                 }
-                for (DocumentNote note : doc.getDocumentNotes(false).getAllNotes()) {
-                    // Notes are searched in order. A note with the right name but without the
-                    // wanted field does not end the search, because only a found field breaks the
-                    // outer loop.
-                    if (!note.getName().equals(this.noteNames[0])) {
-                        continue;
-                    }
-                    boolean found = false;
-                    for (DocumentNoteField noteField : note.getFields()) {
-                        if (noteField.getName().equals(this.noteNames[1])) {
-                            value = note.getFieldValue(noteField.getCode());
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
+                // A note's own name takes precedence; the name of its registered type is tried only
+                // when that finds no value.
+                value = findNoteValue(doc, false);
+                if (value == null) {
+                    value = findNoteValue(doc, true);
                 }
                 break;
             case created:
@@ -214,6 +208,41 @@
         // Any non-null value, dates included, is turned into text with toString and then
         // CSV-escaped.
         return value == null ? "" : CSVExporter.escape(value.toString());
+    }
+
+    /**
+     * Searches the notes of the document in order and returns the first non-null value of this
+     * column's note field, or null if there is none. A matching note that lacks the field or
+     * leaves it blank does not end the search.
+     * @param doc document
+     * @param byRegisteredName true to compare the name of the note's registered type, false to
+     * compare the name of the note itself
+     */
+    private Object findNoteValue(AnnotatedPluginDocument doc, boolean byRegisteredName) {
+        for (DocumentNote note : doc.getDocumentNotes(false).getAllNotes()) {
+            String noteName = byRegisteredName ? getRegisteredName(note) : note.getName();
+            if (noteName == null || !noteName.equals(this.noteNames[0])) {
+                continue;
+            }
+            for (DocumentNoteField noteField : note.getFields()) {
+                if (!noteField.getName().equals(this.noteNames[1])) {
+                    continue;
+                }
+                Object value = note.getFieldValue(noteField.getCode());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the note's registered type, or null if the type is not registered.
+     */
+    private static String getRegisteredName(DocumentNote note) {
+        DocumentNoteType noteType = DocumentNoteUtilities.getNoteType(note.getNoteTypeCode());
+        return noteType == null ? null : noteType.getName();
     }
 
     public String toString() {
